The view downloads the current user's QR code when it is built, but nobody ever sees it: the image is decoded, a message arrives a second later, and nothing happens. Please show the code once it arrives, centred beneath the ranking, on a white ground and at a fixed, scannable size of about 160dp. It must not be wider than the view or take more than half of a limited height. The ranking should give up that space, so both stay on screen. Until the image arrives, or if it cannot be decoded, the view should look as it does today.

The view already does nearly all the work of fetching a QR code and then drops the result. The background thread decodes the stream into the volatile `bitmap` field and calls `mHandler.sendEmptyMessageDelayed(1,1000)`. When that message arrives, `handleMessage` copies `msg.what` into a local and returns. So the download costs a thread and a network request, and the user sees nothing for it.

The missing piece is the last step, from message to screen, and the handler is the right place for it. It binds to the looper of the thread that constructs the view, which is normally the main thread, so touching the view hierarchy from there is safe. The download thread must not do it. I keep the one-second delay and the message value 1, and only give that value a name, `MSG_QR_READY`, so that sender and receiver visibly agree.

For the display itself I consider three routes: finding an image slot inside the inflated ranking layout, drawing the bitmap on the group's own canvas, or adding an `ImageView` as another child. The first depends on what `R.layout.group_topranking` contains, and I know of no id there to rely on. If it does already hold a slot for the code, that still has to be checked. Drawing by hand would mean reserving space outside the child loops. A child fits what the group is for, since it stacks its children vertically.

The next choice is when that child joins the group. Adding it hidden in the constructor would make both loops deal with a hidden view, because neither looks at visibility: `onMeasure` measures every child and adds its height, and `onLayout` advances `bottom` for every child. Creating it in `showQr`, only when there is an image, avoids this. Until then `qrView` is null, and the group has exactly the children it has now.

That timing also settles the order. The constructor calls `getQr()` before `this.addView(view)`, which looks as if the code could come first. However, the message is only handled once the looper is free again, after the constructor has returned. The image is therefore added after the ranking and lands below it, and I say so in the comment beside that call.

A failed decode needs care. `decodeStream` returns null when the bytes are not an image, and the message is posted all the same. `showQr` reads the field once into a local and returns if it is null, so no empty white square appears. If the request throws an `IOException` before the send, no message is posted and again nothing changes. Each view starts one download and posts at most one message from it, so `showQr` has no need to handle a second image.

Size is the part that could go wrong quietly. If the `ImageView` wrapped its content, the code would be as large as the server's image happens to be in pixels, which could be tiny on a dense screen. I use 160dp as the side, converted through the display density. At density 3 that gives 480 pixels. The image sits on white with 8dp of padding inside that square, because a scanner needs a light border and the background behind this view is probably not always light.

A fixed size alone is not enough. Today every child is measured with the full `heightMeasureSpec`, so a ranking that wants the whole height gets it. A second child stacked after it would then start at the bottom edge and be invisible, and the feature would seem not to work. So the side of the code is settled first, and the other children are measured against what remains, through `restHeightSpec`.

Take a group given exactly 1080 by 1920 pixels at density 3, with a ranking that fills whatever height it is allowed. Under the present lines the ranking measures 1920 and spans 0 to 1920, before the message and after it. Under the new lines the same holds until the image arrives. Then `qrSide` is 480, the ranking is measured against 1440 and spans 0 to 1440, and the code spans 1440 to 1920. Horizontally it starts at (1080 - 480) / 2 = 300 and ends at 780.

A short view shows why the side needs a cap. With a limited height of 800 at density 3, an uncapped 480 would leave the ranking only 320. `getQrSide` limits the side to half the height, so each gets 400. It also limits the side to the available width, so the code is never clipped at the edges of a narrow column. Both limits apply only when the corresponding mode is not `UNSPECIFIED`, because in that mode the size is not a bound.

The unspecified case, such as a scrolling parent, also explains the `Math.max(0, ...)` around the remaining height. There the size may be 0, and subtracting 480 would produce a negative size, which a measure spec cannot hold. With a bounded height the subtraction cannot go below zero, since the side is at most half of it. In unspecified mode the rest spec keeps its mode, so the ranking is still free to take its natural height and the code follows it.

While `qrView` is null, `qrSide` is 0 and `restHeightSpec` is built from the same size and mode as the incoming spec. The ranking is then measured exactly as before. In `onLayout`, a child other than `qrView` gets `childLeft` equal to `left`, which is 0, so `right` is its measured width just as now. Only the image is centred. Totals need no special treatment: the code's height is added to `totalHeight`, and its width takes part in the maximum like any other child's.

Two comments become false and have to follow the behaviour: the class header, which speaks of a single child, and the handler's, which says it takes no other action. The layout comment also needs to say that the code is centred instead of starting at x = 0. I leave `returnBitMap` and its unused return value alone, because the field and the message are what carry the result.

A test should build the view, let a decoded bitmap and the message through, and check that a second child appears with the bounds worked out above for 1080 by 1920. It should also pin that a null bitmap leaves the child count unchanged, that a height of 800 gives both children 400, and that an unspecified height does not shrink the ranking. One more layout pass before the message should show the ranking still receiving the full height, since that is what users see until the code arrives.

@@ -1,14 +1,17 @@
 /*
- * Test view group that inflates the ranking layout as its single child and stacks its children
- * vertically with the same measure and layout logic as ZoneFiveGroup. Construction also starts a
- * background thread that downloads a QR-code image for the current user, decodes it into a
- * volatile field and posts message 1 to a handler one second later.
+ * Test view group that inflates the ranking layout as its first child and stacks its children
+ * vertically. Construction also starts a background thread that downloads a QR-code image for the
+ * current user, decodes it into a volatile field and posts message 1 to a handler one second
+ * later; the handler then adds the image below the other children. Until the image is there, the
+ * measure and layout logic is the same as in ZoneFiveGroup; afterwards the other children share
+ * the height with it.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.home.test;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.fenvitec.dwxc.commonlibrary.ApiConfig;
 import com.fenvitec.dwxc.commonlibrary.modules.nim.preference.Preferences;
@@ -28,6 +32,16 @@
 import java.net.URL;
 
 public class MyViewGroup extends ViewGroup {
+    /**
+     * Sent by the download thread once the QR code has been decoded.
+     */
+    private static final int MSG_QR_READY = 1;
+    /**
+     * Preferred side of the square QR code, including its white border.
+     */
+    private static final int QR_SIZE_DP = 160;
+    private static final int QR_PADDING_DP = 8;
+
     private int left=0;
     private int bottom;
     private int top;
@@ -37,14 +51,19 @@
      */
     private volatile Bitmap bitmap;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this view;
-     * handleMessage reads msg.what and takes no other action.
+     * Shows the QR code below the other children; null until the image has arrived.
+     */
+    private ImageView qrView;
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs this view, so
+     * handleMessage may add the QR code to the view hierarchy.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-
+            if (msg.what == MSG_QR_READY) {
+                showQr();
+            }
         }
     };
 
@@ -54,7 +73,8 @@
         // viewContainer is null; inflate then gets no root and returns the bare layout.
         ViewGroup viewContainer = (ViewGroup) getRootView().getParent();
         View view= LayoutInflater.from(context).inflate(R.layout.group_topranking,viewContainer,false);
-        // The download starts before the child is added and runs independently of it.
+        // The download starts before the child is added and runs independently of it. Its message
+        // is handled only after this constructor has returned, so the QR code ends up below.
         getQr();
         this.addView(view);
     }
@@ -65,15 +85,16 @@
         top=0;
         bottom=0;
         int childCount=getChildCount();
-        // Children are stacked from y = 0 at x = 0, each as tall as its measured height; heights
-        // 300 and 200 give spans 0–300 and 300–500.
+        // Children are stacked from y = 0, each as tall as its measured height; heights 300 and
+        // 200 give spans 0–300 and 300–500. They start at x = 0, only the QR code is centred.
         for(int x=0;x<childCount;x++){
             View view = getChildAt(x);
             int measuredWidth=view.getMeasuredWidth();
             int measuredHeight=view.getMeasuredHeight();
-            right = measuredWidth;
+            int childLeft = view == qrView ? left+(r-l-measuredWidth)/2 : left;
+            right = childLeft+measuredWidth;
             bottom+=measuredHeight;
-            view.layout(left,top,measuredWidth,bottom);
+            view.layout(childLeft,top,right,bottom);
             top+=view.getMeasuredHeight();
         }
     }
@@ -89,11 +110,21 @@
         int modeW = MeasureSpec.getMode(widthMeasureSpec);//测量模式
         int modeH= MeasureSpec.getMode(heightMeasureSpec);
         int childCount=getChildCount();//获取到所有子的数量
+        // The QR code gets its space first and the other children are measured against the rest;
+        // otherwise a ranking that fills the height would push the code out of view.
+        int qrSide = qrView == null ? 0 : getQrSide(widthMeasureSpec,heightMeasureSpec);
+        int qrSpec = MeasureSpec.makeMeasureSpec(qrSide,MeasureSpec.EXACTLY);
+        // With an UNSPECIFIED height the size may be 0, so the difference must not go negative.
+        int restHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0,height-qrSide),modeH);
         // Heights are summed and the widest child sets the width; EXACTLY specs below override
         // either total with the given size.
         for(int i=0;i<childCount;i++){
             View child = getChildAt(i);//获取到每一个子
-            measureChild(child,widthMeasureSpec,heightMeasureSpec);//测量子
+            if (child == qrView) {
+                child.measure(qrSpec,qrSpec);
+            } else {
+                measureChild(child,widthMeasureSpec,restHeightSpec);//测量子
+            }
             totalHeight+= child.getMeasuredHeight();//获取到子的高度
             w=child.getMeasuredWidth();
             totalWidth=Math.max(totalWidth,w);
@@ -103,6 +134,43 @@
         setMeasuredDimension(modeW == MeasureSpec.EXACTLY ? width : totalWidth,
                 modeH == MeasureSpec.EXACTLY ? height: totalHeight );
 
+    }
+
+    /**
+     * Adds the downloaded QR code as the last child. Without a decoded image the view stays as
+     * it is.
+     */
+    private void showQr(){
+        Bitmap qr = bitmap;
+        if (qr == null) {
+            return;
+        }
+        int padding = dpToPx(QR_PADDING_DP);
+        qrView = new ImageView(getContext());
+        // Scanners need a light border around the code, whatever lies behind this view.
+        qrView.setBackgroundColor(Color.WHITE);
+        qrView.setPadding(padding,padding,padding,padding);
+        qrView.setImageBitmap(qr);
+        this.addView(qrView);
+    }
+
+    /**
+     * Side of the QR code in pixels: the preferred size, but never wider than the available width
+     * and never more than half of a limited height.
+     */
+    private int getQrSide(int widthMeasureSpec, int heightMeasureSpec){
+        int side = dpToPx(QR_SIZE_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side,MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side,MeasureSpec.getSize(heightMeasureSpec)/2);
+        }
+        return side;
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 private void getQr(){
@@ -133,8 +201,8 @@
                 //将字节流转化成位图
                 bitmap = BitmapFactory.decodeStream(is);
                 // decodeStream returns null if the bytes are not an image, and the message is
-                // still posted 1000 ms later.
-                mHandler.sendEmptyMessageDelayed(1,1000);
+                // still posted 1000 ms later; showQr then adds nothing.
+                mHandler.sendEmptyMessageDelayed(MSG_QR_READY,1000);
             } catch (IOException e) {
                 Log.d("ZJW_LOG", "异常：" + e.getMessage());
                 e.printStackTrace();
